Query code for DCSyncMessageItem has no named handle for any stored field. To filter on syncSeq or hasRead, a caller has to pull the descriptor out of allProperties by index. The indices run one below the property numbers, so it is easy to be off by one. Confusing hasRead's number 10 with an index gives syncSeq, and nothing complains. Each field should be reachable by name, the way the other entity info classes allow. The named descriptor must be the same object that ObjectBox registers, and the existing array, numbering and behaviour must stay as they are.

Today the class builds its thirteen descriptors only inside the allProperties array literal. Each is a new Property with INSTANCE, a number from 1 to 13, and the field name twice. Nothing else in the class refers to them. getAllProperties hands the array out, and the header comment says plainly that anyone needing a single descriptor has to take it from allProperties by position. This is the weakness. Position is not the property number, and the array's own comment admits it: msgId sits at index 0 and msgData at index 12.

This mismatch is where a wrong query comes from without any error. Take a caller who wants unread messages and reasons from the numbering that hasRead is 10. allProperties[10] is the entry numbered 11, which is syncSeq. The query compiles, runs, and filters on the wrong column. In the same way, allProperties[13] for msgData fails with an out-of-bounds exception, while allProperties[12] is correct. Each call site has to get the arithmetic right on its own. If an entry is ever inserted in the middle, every one of those sites quietly shifts.

I want a named field for each of the thirteen descriptors, msgId through msgData, so callers write the name instead of an index. The main design choice is where those fields get their objects. The other entity info classes probably declare each descriptor as its own field and then list those fields inside the array. I could rewrite the array that way. Instead I keep the array literal exactly as it is and have each named field read its entry from allProperties. That leaves the construction of the registered descriptors untouched. It also guarantees that the named field and the array entry are the same object, not two equal descriptors built separately. The index arithmetic then lives in one place, next to the array and its comment, and not at every query.

Static initialisation order decides whether this works. Static fields initialise in file order. The current order is entityClass, cursorFactory, idGetter, INSTANCE, then allProperties. INSTANCE already comes before allProperties, which is why every descriptor receives a non-null entity. The named fields have to come after allProperties. If they were placed earlier, the compiler would reject their reads of allProperties as illegal forward references. So I put them at the end of the class, below the array. I say so in a comment above them and in the INSTANCE comment, which is the comment that already explains the ordering rule.

Take two examples. Under the present lines, a query on unread messages has to write allProperties[9] and hope that is hasRead. Writing allProperties[10] silently yields syncSeq, numbered 11. Under the new lines the caller writes DCSyncMessageItemEntityInfo.hasRead, which is exactly allProperties[9], the descriptor numbered 10. For the id, msgId is exactly allProperties[0], numbered 1. Both are reference-identical to what getAllProperties returns, so the library sees the same objects whichever route a caller takes.

Existing callers are not affected. The schema setup passes INSTANCE to the store builder, and the cursor reads entityClass and INSTANCE. None of these change. The array keeps its thirteen entries in the same order, with the same numbers and names. getAllProperties still returns the same array, getEntityName still returns the same string, and the cursor factory and id getter are untouched. The new field names do not clash with any existing member: those are entityClass, cursorFactory, idGetter, INSTANCE and allProperties, plus the nested getter class.

Several comments become false and have to be corrected. The header says this class keeps no descriptor in a named field and that callers must index allProperties. Both statements stop being true. The allProperties comment says the index scheme keeps position lookups in step with the numbering. It now needs to say that the named fields depend on those indices, so inserting an entry means updating them too. I also add a short note on getAllProperties that its entries are the same objects as the named fields, so a reader knows either route reaches the same descriptor.

The main edge case is the array being public and mutable. If some code overwrote an element after class initialisation, the named field would keep the original object while the array held the replacement. That risk is the same one the array has today, and I am not changing the array's visibility, because the library reads it through getAllProperties. The other edge case is future reordering. A test should catch that.

That test should load the class and check, for every index i from 0 to 12, that the named field for the property numbered i plus one is the same reference as allProperties[i]. It should also check that the array length is still 13 and that the names come out as msgId, addressUuid, through msgData in that order. It should load the class cold and confirm that no named field is null, which pins the declaration order that static initialisation depends on.

@@ -1,9 +1,10 @@
 /*
  * Registers DCSyncMessageItem's ObjectBox metadata through one shared INSTANCE, including thirteen
- * property descriptors numbered 1 to 13 for the stored message fields. Unlike the other entity
- * info classes here, it keeps no descriptor in a named field, so code that needs one for a query
- * must take it from allProperties by position. getEntityClass returns the cached entityClass
- * constant.
+ * property descriptors numbered 1 to 13 for the stored message fields. Like the other entity info
+ * classes here, each descriptor is also reachable through a named field (msgId, hasRead, ...) that
+ * holds the very same object as the matching allProperties entry, so code that needs one for a
+ * query does not have to index the array by position. getEntityClass returns the cached
+ * entityClass constant.
  */
 package com.galbeto.core.entity;
 
@@ -25,11 +26,16 @@
 
     /**
      * INSTANCE comes before allProperties in the file, so every descriptor built below receives it
-     * as its entity.
+     * as its entity. The named descriptor fields read from allProperties, so they must stay below
+     * it; placed above, they would see a null array while the class initialises.
      */
     public static final DCSyncMessageItemEntityInfo INSTANCE = new DCSyncMessageItemEntityInfo();
 
 
+    /**
+     * Returns the shared descriptor array. Its entries are the same objects as the named
+     * descriptor fields, so either can be handed to a query.
+     */
     @Override
     public final Property<DCSyncMessageItem>[] getAllProperties() {
         return allProperties;
@@ -58,8 +64,8 @@
 
     /**
      * Each array index is one less than its property number (msgId at index 0, msgData at index
-     * 12), which keeps lookups by position in step with the numbering. Inserting an entry in the
-     * middle would shift every later index.
+     * 12). The named descriptor fields below are taken from these indices, so inserting an entry
+     * in the middle would shift every later index and must be matched there.
      */
     public static final Property<DCSyncMessageItem>[] allProperties = new Property[]{
             new Property<>(INSTANCE, 1, "msgId", "msgId"),
@@ -76,4 +82,22 @@
             new Property<>(INSTANCE, 12, "syncOptype", "syncOptype"),
             new Property<>(INSTANCE, 13, "msgData", "msgData")
     };
+
+    /*
+     * Named descriptors, each the same object as its allProperties entry (index = number - 1).
+     * They are declared after allProperties because static fields initialise in file order.
+     */
+    public static final Property<DCSyncMessageItem> msgId = allProperties[0];
+    public static final Property<DCSyncMessageItem> addressUuid = allProperties[1];
+    public static final Property<DCSyncMessageItem> direction = allProperties[2];
+    public static final Property<DCSyncMessageItem> msgType = allProperties[3];
+    public static final Property<DCSyncMessageItem> msgStatus = allProperties[4];
+    public static final Property<DCSyncMessageItem> msgTimeInMills = allProperties[5];
+    public static final Property<DCSyncMessageItem> msgGenTimeInMills = allProperties[6];
+    public static final Property<DCSyncMessageItem> msgFromType = allProperties[7];
+    public static final Property<DCSyncMessageItem> msgFlag = allProperties[8];
+    public static final Property<DCSyncMessageItem> hasRead = allProperties[9];
+    public static final Property<DCSyncMessageItem> syncSeq = allProperties[10];
+    public static final Property<DCSyncMessageItem> syncOptype = allProperties[11];
+    public static final Property<DCSyncMessageItem> msgData = allProperties[12];
 }
